The description on the activation screen is shown as raw JSON. Even a plain sentence from the server appears in quotation marks with escaped line breaks, and a structured answer shows its braces and brackets. People read this text to learn what the code is for, so it should read like text.

Please show plain values as they are, with real line breaks. Lists should take one line per entry, and objects one line per field with the field's name in front. An object with only one field needs no name. Empty and null values should not appear at all.

The description reaches the screen through `binding.actionDesc.setText(info.toString())` in `loadInfo`. On a Gson `JsonElement`, `toString` produces JSON source, not the value it carries. The comment above that call says as much: the text appears in its raw JSON form. So the awkwardness comes from the choice of conversion and not from the request, and the place to solve it is between `responseInfo.result` and `setText`.

Take a server answer that is a single JSON string holding two lines, "Ask a friend" and "Type the code". At present the view gets an opening quotation mark, the first sentence, a literal backslash and n, the second sentence and a closing quotation mark, all in one run. With `getAsString` on the primitive, the view gets the two sentences on two lines and no quotation marks. Numbers and booleans look the same either way, since their JSON form is already their plain form.

The tempting short answer is to call `getAsString` directly on `info`. That is fine for a primitive, but Gson throws for an object, and for an array that does not hold exactly one element. The callback is typed as `JsonElement`, so nothing here promises a primitive, and a screen that now shows something ugly would then fail instead. Reading one named field is the other obvious route, but nothing in this code says which field the server uses, and guessing a name would leave the description blank if the guess is wrong. I therefore want a conversion that accepts any shape of element.

For containers, I go through the entries and give each its own line. An array contributes only its items. An object needs its field names when there are several, because a bare "10" next to a bare "3" means nothing. When there is only one field, the name is probably just a wrapper such as "message", and putting it in front of the sentence would bring back some of the noise, so I leave it out. I count the entries through `entrySet()`, which I need for the loop anyway.

A structured example shows the result. For `{"title":"Invite","steps":["Get a code","Type it in"]}` the view today shows exactly that source text. The new text is four lines: "title: Invite", then "steps:", then "Get a code", then "Type it in". A field holding a plain value keeps it on the same line as its name, while a nested list or object starts on the line below. Without that distinction the first step would sit beside "steps" and the second would look unrelated to it.

Null and empty values need a decision. A JSON null currently prints the word null, and an empty object prints a pair of braces; neither tells the user anything. I turn both into empty text, and an entry whose text is empty gets no line, so no field name is left dangling with nothing after it. If the whole answer is empty, the description is simply blank. For an object with two fields of which one is null, the remaining field still carries its name, since the count is of fields received and not of fields shown.

The change stays on the display side. The `friend_activatemessage` request goes out as before, and the helper only reads the element it is given. The comment about raw JSON in `onSuccess` becomes false and has to go, and the summary at the top of the file should say that the description is shown as readable text. `TextUtils` is already imported and can join the lines; the list and map types need imports from `java.util`.

A test should pin down a string with a quotation mark and a line break inside it, a number, an array of two strings, an object with one field, an object with several fields including a nested array, and the empty cases: JSON null, an empty object and a field whose value is null. The one-field and several-field objects matter most, because that is where the name appears or disappears. Field order is worth asserting too, as the lines should follow the order in which the object lists its fields.

@@ -1,6 +1,7 @@
 /*
  * Screen where a user enters an activation code. When it opens, it fetches a description from the
- * server and shows it. The submit button sends the typed code together with this device's id.
+ * server and shows it as readable text, without JSON syntax. The submit button sends the typed code
+ * together with this device's id.
  * Clicks on submit and back both go through onClick and are told apart by view id.
  */
 package com.quaviza.activity;
@@ -17,6 +18,11 @@
 import com.quaviza.utils.DevicesId;
 import com.velviria.R;
 import com.velviria.databinding.ActivityActivationBinding;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ActivationFriendActivity extends BaseActivity implements View.OnClickListener {
     private ActivityActivationBinding binding;
@@ -35,9 +41,7 @@
             @Override
             public void onSuccess(ResponseInfo<JsonElement> responseInfo) {
                 JsonElement info = responseInfo.result;
-                // The whole JSON element is shown through toString, so the text appears in its raw
-                // JSON form rather than as a parsed field.
-                binding.actionDesc.setText(info.toString());
+                binding.actionDesc.setText(toReadableText(info));
             }
         });
     }
@@ -49,6 +53,41 @@
             submit();
         }else if (id == R.id.back_btn){
             finish();
+        }
+    }
+
+    // Turns any JSON element into text for the screen. Plain values lose their quotes and escapes,
+    // arrays and objects get one line per entry, and null or empty entries are left out.
+    private static String toReadableText(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        List<String> lines = new ArrayList<>();
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                addLine(lines, "", toReadableText(item));
+            }
+        } else {
+            Set<Map.Entry<String, JsonElement>> fields = element.getAsJsonObject().entrySet();
+            for (Map.Entry<String, JsonElement> field : fields) {
+                JsonElement value = field.getValue();
+                String label = "";
+                // A single field is only a wrapper around the text, so its name is not shown.
+                if (fields.size() > 1) {
+                    label = field.getKey() + (value.isJsonPrimitive() ? ": " : ":\n");
+                }
+                addLine(lines, label, toReadableText(value));
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private static void addLine(List<String> lines, String label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            lines.add(label + text);
         }
     }
 
